The customer factor card spells out the same show-or-hide choice twice, for the return reason and for the unpaid block, with the branches in opposite order. Simplify this so both optional parts follow one rule that is easy to check, with every card looking as it does today.

Binding a row makes the same decision twice. For txtReturnReason, the first branch sets VISIBLE and fills the text, and the second sets GONE. For lnrUnpaid the order is reversed: the first branch sets GONE, and the second sets VISIBLE and fills txtUnpaid. Each view therefore has two setVisibility calls that must stay paired. Because holders are reused, losing one half of a pair leaves a recycled row showing the previous row's state. The mirrored order makes such a slip harder to spot.

I want the visibility choice in one small private method that takes the view and the condition, sets VISIBLE or GONE, and returns the condition. The caller can then use the result to decide whether to fill the text. A conditional expression at each site would remove the branches too, but it would still repeat the VISIBLE/GONE choice and need the condition a second time for the text. Returning the condition keeps each test written once and guarantees that visibility is set on every bind.

The conditions themselves must not move. A reason of null or of two spaces gives GONE today and gives GONE afterwards, with setText skipped both times; a reason of "damaged" gives VISIBLE and that text. The null check still comes before trim, so short-circuiting protects it as before. For the unpaid block, the test for equality with zero becomes its exact negation: 0 hides the block, while -500 still shows it, formatted through G.setNumberDecimal. That formatting still runs only for a non-zero amount.

The comment about setting visibility on both branches stops being true once the branches are gone, so it has to speak of every bind instead. A test should bind one holder first to a record with a reason and a non-zero unpaid amount, then to one with neither, and check that both views end up GONE; the reverse order should bring both back with the new values.

@@ -88,21 +88,15 @@
         binding.txtFactorPrice.setText(G.setNumberDecimal(item.getFactorPriceP()));
 
         String reason = item.getReturnReasonName();
-        // Visibility is set on both branches because holders are reused; a row with no reason
+        // Visibility is set on every bind because holders are reused; a row with no reason
         // would otherwise keep the reason shown by the previous row in that holder.
-        if (reason != null && !reason.trim().isEmpty()) {
-            binding.txtReturnReason.setVisibility(View.VISIBLE);
+        if (showWhen(binding.txtReturnReason, reason != null && !reason.trim().isEmpty())) {
             binding.txtReturnReason.setText(reason);
-        } else {
-            binding.txtReturnReason.setVisibility(View.GONE);
         }
 
         // Only an unpaid value of exactly zero hides the block; any other value, negative
         // included, shows it formatted.
-        if (item.getUnpaid() == 0) {
-            binding.lnrUnpaid.setVisibility(View.GONE);
-        } else {
-            binding.lnrUnpaid.setVisibility(View.VISIBLE);
+        if (showWhen(binding.lnrUnpaid, item.getUnpaid() != 0)) {
             binding.txtUnpaid.setText(G.setNumberDecimal(item.getUnpaid()));
         }
 
@@ -135,6 +129,15 @@
         return R.color.appAccent;
     }
 
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise. Returns the
+     * condition, so the caller can fill the view only when it is shown.
+     */
+    private static boolean showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
